The application class has several overlapping ways of getting at the signed-in user. Startup reads the user from the preferences with its own call. `getCurrentUser` repeats that read behind its own condition. `getUser_2` and `getLoginUser` are copies of `getCurrentUser` under other names. The rule for when the user gets loaded is therefore written twice, and it is unclear which getter new code should use.

Loading the user should follow one rule, used both at startup and on demand. `getCurrentUser` should be clearly marked as the accessor to use. Existing callers must keep compiling and keep getting the same user.

Two places in the class decide when the user is read from the preferences. `onCreate` sets `instance` and then calls `AppPrefs.loadUser(this)` unconditionally. `getCurrentUser` calls `AppPrefs.loadUser(instance)` only when `user` is null and `instance` is non-null. The comment in `onCreate` already ties these together: `instance` has to be set first because of the condition in `getCurrentUser`. So one rule is spread over two methods and a comment that points from one to the other.

I want the condition in exactly one spot: a small private static method that loads the user when none is held and `instance` exists. `getCurrentUser` becomes a call to that method followed by `return user`. `onCreate` calls the same method right after assigning `instance`.

The onCreate comment stays necessary, since the helper still does nothing while `instance` is null. I reword it to name the helper instead of `getCurrentUser`. The remark in `getCurrentUser` about returning a possibly null user before `onCreate` moves to the helper's Javadoc, because that is now where the null check lives.

I could have `onCreate` call `getCurrentUser()` and ignore the result. That reads as a getter called for its side effect, and a reader would have to work out why the value is discarded. A named void helper says what it does. I also considered keeping the unconditional load in `onCreate` and only tidying `getCurrentUser`. That would leave two rules, which is what I am trying to remove.

The one behavioural difference is in `onCreate`. Today it always reloads. With the helper it reloads only when `user` is null. When a process starts, the statics are fresh, so `user` is null and the load happens exactly as before. `setUser` is an instance method, and `instance` is null until `onCreate` runs. So the only way `user` could already be set at that point is if some code reached `AppPrefs.loadUser` earlier with the application object, perhaps from a content provider. In that case both paths read the same preferences, so skipping the second read should give the same user. I still want to check that nothing writes the user preferences between such an early read and `onCreate`.

`getUser_2` and `getLoginUser` are pure forwarders to `getCurrentUser`. I cannot delete or rename them. The login web screen and the quest centre use `getUser_2`, and the trend fragment calls `getLoginUser` twice in one condition. I mark both `@Deprecated`, with Javadoc that points to `getCurrentUser`. Their bodies stay as they are. Callers still compile and get the same object, with only a deprecation warning. That steers new code to one name without touching other files.

`setUser` needs to stay an instance method with the same signature, because `AppPrefs` calls it on an application object, both with a loaded user and with null. I leave its body alone. I add a short comment saying that passing null makes the next `getCurrentUser` load the user again. That is the consequence of the shared rule that matters to whoever clears the user.

Some example values. Before `onCreate` has run, `instance` is null and `user` is null. Today `getCurrentUser` skips the load and returns null. With the helper, the condition is the same, so it again skips and returns null. After `onCreate`, suppose `AppPrefs` has set a user object U. Calling `getUser_2`, `getLoginUser` or `getCurrentUser` returns U in all three cases, both now and afterwards.

Next, suppose the app clears the user through `setUser(null)`, as `AppPrefs` does. Today the next `getCurrentUser` sees `user == null` and `instance != null`, calls `AppPrefs.loadUser(instance)`, and returns whatever that sets. With the helper the same two conditions hold and the same call is made, so the result is identical.

The comment at the top of the file says `onCreate` sets `instance` first so the static getters that need a Context can reach it. That stays true. I add a sentence saying the user is read from the preferences through a single check, both at startup and whenever it has been cleared. That way the class comment describes the new layout.

A test should check four things. Before `onCreate`, `getCurrentUser` returns null without touching the preferences. After `onCreate`, it returns the loaded user. After `setUser(null)`, the next call loads the user again. The two deprecated aliases return the same instance as `getCurrentUser`. The download manager, tracker and bet-count code are not affected by this.

@@ -1,8 +1,9 @@
 /*
  * Application class that starts the app's services when the process starts. It keeps process-wide
  * state in static fields: the signed-in user, a bet count setting and the download manager.
- * onCreate sets instance first, so the static getters that need a Context can reach it. The
- * analytics tracker is created lazily on the first request.
+ * onCreate sets instance first, so the static getters that need a Context can reach it. The user
+ * is read from the preferences through a single check, both at start and whenever it has been
+ * cleared. The analytics tracker is created lazily on the first request.
  */
 package com.elneren.app.module;
 
@@ -39,10 +40,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before the user is loaded, because getCurrentUser reloads only when instance is
-        // non-null.
+        // Set before the user is loaded, because loadUserIfMissing does nothing while instance is
+        // still null.
         instance = this;
-        AppPrefs.loadUser(this);
+        loadUserIfMissing();
         CrashHandler.getInstance().init(this);
         FacebookSdk.sdkInitialize(getApplicationContext());
         JPushInterface.init(this);
@@ -58,27 +59,50 @@
 
     /**
      * The signed-in user (an empty one when nobody is signed in), loaded from the preferences the
-     * first time it is asked for.
+     * first time it is asked for and again after it has been cleared. This is the accessor to use.
      */
     public static User getCurrentUser() {
-        // Before onCreate has run, instance is null, and this returns whatever user holds, which
-        // may be null.
-        if (user == null && instance != null) {
-            AppPrefs.loadUser(instance);
-        }
+        loadUserIfMissing();
         return user;
     }
 
+    /**
+     * Same as {@link #getCurrentUser()}.
+     *
+     * @deprecated use {@link #getCurrentUser()}; this alias only forwards to it.
+     */
+    @Deprecated
     public static User getUser_2() {
         return getCurrentUser();
     }
 
+    /**
+     * Same as {@link #getCurrentUser()}.
+     *
+     * @deprecated use {@link #getCurrentUser()}; this alias only forwards to it.
+     */
+    @Deprecated
     public static User getLoginUser() {
         return getCurrentUser();
     }
 
+    /**
+     * Stores the user read or cleared by the preferences. Passing null makes the next
+     * getCurrentUser load the user again.
+     */
     public void setUser(User user) {
         MyApplication.user = user;
+    }
+
+    /**
+     * Loads the user from the preferences when none is held. Before onCreate has run, instance is
+     * null and nothing is loaded, so getCurrentUser then returns whatever user holds, which may be
+     * null.
+     */
+    private static void loadUserIfMissing() {
+        if (user == null && instance != null) {
+            AppPrefs.loadUser(instance);
+        }
     }
 
     public static String getMax_bet_item_count_one_time() {
